A paper source accepts any integer as its raw kind, including negative numbers. A negative raw kind is not a meaningful printer bin code, yet `getKind` passes it straight through. A source built with raw kind -3 therefore reports kind -3, prints it in `toString`, and hands it on when page settings copy the source.

Negative raw kinds should be refused at the point they are supplied, both at construction and through the setter, with a clear error. Callers then find the mistake where it happens rather than later, as a bogus kind. Valid raw kinds, including 256 and above, must behave exactly as today.

The class stores a raw kind as a plain `int` and derives the reported kind from it in `getKind`. The rule there is a single comparison. If `rawKind >= 256` it returns 257, and otherwise it returns `rawKind` itself. That rule has an upper end but no lower end. Anything below 256 counts as a standard kind and comes back unchanged, and that includes every negative integer down to `Integer.MIN_VALUE`.

A negative raw kind can reach the field in three ways. The first is the public two-argument constructor. The second is the package-private three-argument constructor. The third is `setRawKind`. None of them inspects the value. So `new PaperSource("Tray", -3)` builds quietly, `getRawKind()` and `getKind()` both return -3, and `toString` formats it as a kind. Page settings build a fresh source with `new PaperSource(paperSource.getName(), paperSource.getKind())`, so the -3 is carried along into the copy as though it were a real kind.

The symptom appears far from the cause. Whoever supplied -3 is long gone by the time anything tries to interpret the kind. I want the mistake to fail at the moment the value is handed in.

The code suggests two other approaches.

One is to widen `getKind` so that negatives also collapse to 257, treating them like custom bins the way values of 256 and above are treated. That hides the bad input rather than reporting it. It also leaves `getRawKind` returning a negative number. And `equals` compares `rawKind` directly, so -3 and -4 would be unequal sources that both claim to be custom. That is the same oddity the existing comment points out for 256 and 300, but extended to values that never meant anything.

The other is to clamp negatives to 0 on the way in. That silently rewrites what the caller said, which is worse than refusing it.

Rejecting with an `IllegalArgumentException` is the honest option. It also matches the intent that the setters stay usable: a caller can still set any non-negative raw kind.

To keep the rule in one place, I put the check in a private static helper, `checkRawKind`. All three entry points call it. It throws when the value is below 0, and its message is built with `StringHelper.format` and `Integer.valueOf`, called the same way `toString` already uses them. The message names the offending value and says raw kinds must not be negative.

In `setRawKind` the check runs before the assignment. A rejected call therefore leaves the source exactly as it was, with its previous raw kind intact, so a caller that catches the exception still holds a consistent object. In the constructors the check also comes first, so no half-built object escapes.

The no-argument constructor stores 257 directly and needs no check. Zero is deliberately allowed. Nothing in these lines marks it as invalid, and `getKind` already treats it as an ordinary kind below 256. I do not want to guess at a finer set of valid codes than the class itself defines.

Here is how two inputs behave before and after.

With `new PaperSource("Tray", -3)` today, I get an object whose `getKind()` is -3. After the change, the constructor throws an `IllegalArgumentException`, and the message probably reads "Raw kind -3 is not valid; a paper source raw kind must not be negative." assuming `StringHelper.format` substitutes `{0}` the way its use in `toString` implies.

With `setRawKind(300)` on any source, the result is the same before and after: the raw kind becomes 300, `getKind()` reports 257, and no exception is raised.

A sequence of `setRawKind(5)` followed by `setRawKind(-1)` leaves the raw kind at 5 and throws on the second call.

For callers, the important question is whether anything that works today now breaks. The page-settings copy passes `getKind()` into the public constructor. Once all three entry points refuse negatives, `rawKind` can never be negative. `getKind` then returns either a value from 0 to 255 or 257, so the copy always passes the check and behaves as before. The printer code only casts an object to `PaperSource`, which is unaffected. The package-private constructor is probably fed from printer enumeration with real bin codes, which are non-negative. That still has to be checked against its callers in the package, but nothing in the class's own rules gives a reason to expect negatives there.

The `@Immutable` annotation, `equals`, `hashCode` and `toString` keep their logic. The `equals` comment about 256 and 300 remains accurate.

A few comments become incomplete or need to state the new contract. The header comment describes what `getKind` reports and which fields are settable, and it should now say that raw kinds are never negative and which calls enforce that. The inline comment in `getKind` gives the 255/256/300 examples, and I will add that the return value can no longer drop below 0. The public constructor's Javadoc talks only about `available`, and it should gain a `@throws` line. `setRawKind` and the package-private constructor get short Javadoc saying the same. These are documentation of the new failure mode, which a caller would notice, rather than decoration.

Tests should pin down several behaviours. The public two-argument constructor and the package-private one throw for -1 and for `Integer.MIN_VALUE`. Raw kind 0 is accepted and reports kind 0. 255, 256 and 300 still report 255, 257 and 257. A failed `setRawKind(-1)` leaves the earlier raw kind and the reported kind untouched. The no-argument constructor still yields 257. Copying a source through page settings still produces an equal-kind source for both a standard and a custom raw kind.

@@ -1,7 +1,9 @@
 /*
- * Describes one paper source by a name, a raw kind code and an availability flag. getKind reports
- * raw kinds below 256 unchanged and collapses any raw kind of 256 or more to 257, the value the
- * no-argument constructor also stores; unlike PaperSize, every field here stays settable.
+ * Describes one paper source by a name, a raw kind code and an availability flag. Raw kinds are
+ * never negative: the named constructors and setRawKind reject a negative value with an
+ * IllegalArgumentException and leave the source as it was. getKind reports raw kinds from 0 to
+ * 255 unchanged and collapses any raw kind of 256 or more to 257, the value the no-argument
+ * constructor also stores; unlike PaperSize, every field here stays settable.
  */
 package com.aspose.python.barcode.internal.printing;
 
@@ -27,15 +29,22 @@
     /**
      * available keeps its default of false; only the package-private constructor or setAvailable
      * sets it.
+     *
+     * @throws IllegalArgumentException if rawKind is negative
      */
     public PaperSource(String name, int rawKind)
     {
+        checkRawKind(rawKind);
         this.name = name;
         this.rawKind = rawKind;
     }
     
+    /**
+     * @throws IllegalArgumentException if rawKind is negative
+     */
     PaperSource(String name, int rawKind, boolean available)
     {
+        checkRawKind(rawKind);
         this.name = name;
         this.rawKind = rawKind;
         this.available = available;
@@ -43,7 +52,8 @@
     
     public int getKind()
     {
-        // Raw kinds 255, 256 and 300 report 255, 257 and 257.
+        // Raw kinds 255, 256 and 300 report 255, 257 and 257. The constructors and setRawKind keep
+        // rawKind from going negative, so the value returned here is never below 0.
         if (this.rawKind >= 256)
         {
             return 257;
@@ -67,8 +77,15 @@
         return this.rawKind;
     }
     
+    /**
+     * Sets the raw kind. A negative value is rejected before anything is stored, so the source
+     * keeps its previous raw kind.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setRawKind(int value)
     {
+        checkRawKind(value);
         this.rawKind = value;
     }
     
@@ -111,4 +128,18 @@
         result = 31 * result + (available ? 1 : 0);
         return result;
     }
+    
+    /**
+     * Rejects a raw kind below 0. A negative raw kind is no printer bin code, and getKind would
+     * otherwise report it unchanged as a kind that no paper source has.
+     */
+    private static void checkRawKind(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "Raw kind {0} is not valid; a paper source raw kind must not be negative.",
+                    new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
